The country list service hands back only a flat list of parsed countries. Profile data refers to a country by its server id, so every screen that needs to turn an id into a country has to walk the list itself and handle the case where the list is null. I want the service to answer "which country has this id" directly after a call. It should return nothing for an unknown, blank or null id, or when no countries were parsed. If an id appears more than once, the first entry should win. The existing list, status and message must behave as they do now.

Right now `parseResponse` reads the reply's "data" array and builds `alCountries`, one `UserProfileCountryModel` per object element. Each model gets its id from the element's "_id", along with "updatedAt", "createdAt", "title" and "countryName". Callers get the result only through `getAlCountries`. The fragment that uses this service checks `getResponseStatus() == 1` and then calls `getAlCountries()`. That list is the whole surface the program has for reading countries.

The gap is in what callers have to do next. A user profile stores a country as its id, which is the value kept from "_id". So a screen that shows a saved country, or preselects it in a picker, has to scan `alCountries` and compare ids. That scan also needs a null check first, because the list is deliberately left null for a failed reply, a missing "data" array and an empty array alike. Every caller that needs this repeats the same loop and the same guard. The service is the one place that already holds the parsed ids while it builds the list.

I plan to build an index keyed by id during the same loop that fills the list, and expose a lookup method that returns the model for a given id. I also want a small boolean companion so a caller can ask whether an id is known without holding the model. The index is a `HashMap<String, UserProfileCountryModel>`, which needs a `java.util.HashMap` import beside the existing `ArrayList` one.

I considered sorting the list or changing `getAlCountries` to return something richer, but both would change what the fragment gets today. I also considered doing the lookup as a linear scan inside the new method, with no extra field. That would work, but it rescans on every call. It would also have to duplicate the null handling the list already has. Filling a map as each model is added keeps the index and the list in step by construction, and costs nothing when no countries arrive.

The new map is created at exactly the point where `alCountries` is created, inside the `jArrLength > 0` branch. So the two share the same lifetime rule: both stay null on a null or blank reply, a non-1 status, a "data" value that is not an array, or an empty array. The lookup method checks for a null map and returns null in that case, so a caller never has to know about that rule.

Inside the loop I read "_id" once into a local, pass it to `setId` as before, and use the same value as the map key after `alCountries.add(countryModel)`. The model still receives exactly the string it received before. The list order and the `trimToSize` call after each add stay where they are.

Duplicate ids need a decision. The list keeps every element, so two entries with the same "_id" both appear there. For the map I keep the first occurrence by skipping the put when the key already exists. That matches what a caller scanning the list from the front and stopping at the first match would get, so moving from a hand-written scan to the lookup changes no answer.

Blank ids are the other case. `optString("_id")` gives an empty string when the key is missing, and an element without an id should not become reachable under the key "". So I skip indexing when the trimmed id is empty. On the lookup side, a null or blank argument returns null straight away. An empty profile field then resolves to "no country" instead of matching some id-less element. Keys are stored exactly as the server sends them, with no trimming, so a lookup has to pass the same string that `setId` received.

Partial parses behave the same in both structures. If element `i` is not an object, `getJSONObject` throws, control jumps to the catch, and the list keeps the countries added so far. The map is filled in the same iteration right after each add, so it holds exactly the non-blank ids of those same countries.

Take a reply with status 1 and data `[{"_id":"a1","countryName":"India"},{"_id":"b2","countryName":"Chile"}]`. Today `getAlCountries()` returns a two-element list, and finding "b2" means walking it. After the change, the list is identical, `getCountryById("b2")` returns the second model, and `getCountryById("zz")` returns null. Now take data `[{"_id":"a1","title":"x"},{"_id":"a1","title":"y"}]`. The list still has two models, and `getCountryById("a1")` returns the one whose title is "x". With data `[]`, the list stays null as before, and `getCountryById("a1")` returns null rather than throwing.

Nothing a current caller sees changes. `getResponseStatus`, `getResponseMessage` and `getAlCountries` return the same values for every reply, and no public name is touched. I also need to update the class header comment, which says a caller reads the status, message and list, so that it mentions the lookup. I should give the new field a short comment saying it is null whenever the list is null. The comment on "_id" being kept as the model id still holds, since the same value also becomes the key.

A test should cover several cases: lookup of a present id; a null result for an unknown id, a null id and a blank id; first-wins on duplicate ids; a null result after an empty array and after a non-1 status; and a partial parse where a later element is a string, with lookup succeeding for the earlier ids and failing for the later ones. It should also confirm that `getAlCountries()` returns the same sequence of models as before in each case.

@@ -3,7 +3,8 @@
  * UserProfileCountryModel. A caller constructs it, calls executeService with the token, then reads
  * the status, message and list. Unlike the object-shaped replies of the other services, "data"
  * here is read as an array. The list is built only for a reply with status 1 and a non-empty
- * array, and stays null otherwise.
+ * array, and stays null otherwise. After a call, a country can also be looked up by its server id;
+ * the lookup finds nothing whenever the list is null.
  */
 package app.com.dateforce.webservice;
 
@@ -13,6 +14,7 @@
 import app.com.dateforce.model.UserProfileCountryModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,11 @@
      * Null means no countries were parsed; callers must check before iterating.
      */
     private ArrayList<UserProfileCountryModel> alCountries = null;
+    /**
+     * Parsed countries keyed by their server id, filled alongside alCountries. Null whenever
+     * alCountries is null. When an id repeats, the first country carrying it is kept.
+     */
+    private HashMap<String, UserProfileCountryModel> hmCountriesById = null;
 
     public GetCountryListService(Context context) {
         this.context = context;
@@ -69,6 +76,24 @@
     }
 
     /**
+     * Method to find a parsed country by its server id. Returns null when the id is null or
+     * blank, when no countries were parsed, or when no parsed country carries that id.
+     */
+    public UserProfileCountryModel getCountryById(String countryId) {
+        if (countryId == null || countryId.trim().length() == 0 || hmCountriesById == null) {
+            return null;
+        }
+        return hmCountriesById.get(countryId);
+    }
+
+    /**
+     * Method to check whether a country with the given server id was parsed.
+     */
+    public boolean hasCountryId(String countryId) {
+        return getCountryById(countryId) != null;
+    }
+
+    /**
      * Method to parse response.
      */
     private void parseResponse(String response) {
@@ -94,6 +119,7 @@
                         // both no reply and no countries.
                         if (jArrLength > 0) {
                             alCountries = new ArrayList<UserProfileCountryModel>();
+                            hmCountriesById = new HashMap<String, UserProfileCountryModel>();
                             for (int i = 0; i < jArrLength; i++) {
 
                                 // A non-object element makes getJSONObject throw, which jumps to
@@ -103,13 +129,19 @@
                                     UserProfileCountryModel countryModel = new UserProfileCountryModel();
                                     // The server's "_id" is kept as the model id; "title" and
                                     // "countryName" are stored as separate fields.
-                                    countryModel.setId(countryJObj.optString("_id"));
+                                    String countryId = countryJObj.optString("_id");
+                                    countryModel.setId(countryId);
                                     countryModel.setUpdatedAt(countryJObj.optString("updatedAt"));
                                     countryModel.setCreatedAt(countryJObj.optString("createdAt"));
                                     countryModel.setTitle(countryJObj.optString("title"));
                                     countryModel.setCountryName(countryJObj.optString("countryName"));
 
                                     alCountries.add(countryModel);
+                                    // Index by id for lookups. Blank ids are not indexed, and the
+                                    // first country with a repeated id keeps its place.
+                                    if (countryId.trim().length() > 0 && !hmCountriesById.containsKey(countryId)) {
+                                        hmCountriesById.put(countryId, countryModel);
+                                    }
                                     // Trimming after each add keeps the list's capacity equal to
                                     // the number of countries parsed so far.
                                     alCountries.trimToSize();
